When a student's first guardian has only a first name, only a last name, or neither, the ISP parent name fields are filled with stray spaces, such as "Jane ", " Smith" or a lone " ". Both the general and legal sections should get a cleanly joined name, or an empty one when nothing is known.

The filter builds the guardian name twice. For the general section, `setParName` gets `nullToBlank(first) + " " + nullToBlank(last)`. For the legal section, `setParentNames` gets the same result, written out with inline null checks. Both always put the separating space in, whether or not there is anything on either side of it. A guardian with first name "Jane" and no last name becomes "Jane ". One with only "Smith" becomes " Smith". One with neither becomes " ", and the comment above the legal section line records that as expected behaviour. That value is not empty, so anything that checks whether a parent name was supplied treats a whitespace-only name as filled in.

The two sites are supposed to produce the same string but spell it differently, so I want a single private helper that both call. The helper turns each part from null into an empty string with `StringUtils.nullToBlank`, which the file already uses, and trims it. It returns the other part alone when one part is empty, and joins them with one space only when both are present. I considered just calling `trim()` on the existing concatenation. That is shorter, but it keeps two copies of the logic, and it would not trim whitespace-only parts before the join. The helper is clearer and stays in one place.

The comment above the legal section line currently states the single-space behaviour, so it has to change to describe the new result. Nothing else in the method changes. The student id, address, gender and student name handling stay as they are, and the helper is private, so no outside name changes.

Examples: ("Jane", null) gives "Jane " today and "Jane" afterwards. (null, null) gives " " today and "" afterwards. (null, "Smith") gives " Smith" today and "Smith" afterwards. ("Jane", "Smith") gives "Jane Smith" both times. A test should pin all four combinations for both `parName` and the legal section's parent names. It should also cover a part that is only spaces, such as ("  ", "Smith"), which should give "Smith".

@@ -26,7 +26,7 @@
 			ISPGeneralSection generalSection = details.getGeneralSection();
 			if (student != null) {
 				generalSection.setDateOfMeeting(new Date());
-				generalSection.setParName(StringUtils.nullToBlank(student.getGuardianFName1()) + " " + StringUtils.nullToBlank(student.getGuardianLName1()));
+				generalSection.setParName(guardianName(student.getGuardianFName1(), student.getGuardianLName1()));
 				generalSection.setParPhone(student.getGuardianPhone1());
 				generalSection.setParAddress(student.getGuardian1Address());
 				// The student id here is the state SIS number converted to a string, not the
@@ -46,12 +46,24 @@
 						generalSection.setGender("F");
 					}
 				}
-				// Null name parts become empty strings, so a guardian with neither name gives a
-				// single space.
-				details.getLegalSection().setParentNames((student.getGuardianFName1() != null ? student.getGuardianFName1() : "") + " " + (student.getGuardianLName1() != null ? student.getGuardianLName1() : ""));
+				// Missing name parts are skipped, so a guardian with neither name gives an
+				// empty string.
+				details.getLegalSection().setParentNames(guardianName(student.getGuardianFName1(), student.getGuardianLName1()));
 				details.getLegalSection().setStudentName(student.getFullName());
 			}
 			logger.info("filter complete.");
 		}
 	}
+	
+	private static String guardianName(String firstName, String lastName) {
+		String first = StringUtils.nullToBlank(firstName).trim();
+		String last = StringUtils.nullToBlank(lastName).trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
